Every civilian renderer draws steve.png, hardcoded separately in the body texture method and the hand texture method. A registration cannot give civilians a different skin without copying the class. Renderer construction should accept a texture, keeping steve.png as the default for existing registrations.

Today method_3982 and getTextureLocation each build a new class_2960 for "minecraft:textures/entity/steve.png" on every call. The javadoc of method_3982 already warns that the two must change together: the body path, the hand path and getRenderTypee all depend on getTextureLocation, and the item-in-hand mixin binds method_3982 as the shader texture before it calls renderRightHand and renderLeftHand. The only way to get another skin today is to edit both literals. Since the value is fixed in code, registration has no say in it.

I want the texture to be chosen once, when the renderer is built, and stored in a final field that both methods return. That gives both paths one source and still lets a caller choose a skin. A second constructor takes the context and a class_2960. The existing one-argument constructor delegates to it with a shared DEFAULT_TEXTURE constant that holds the same steve.png location. Overriding the two methods in a subclass would also work, but that repeats the same two-places problem the javadoc warns about. Picking the texture per civilian from entity state would touch the Civilian class, which this change leaves alone.

Registration uses CivilianRenderer::new as an entity renderer factory. That factory takes only the context, so the method reference still resolves to the one-argument constructor, and existing civilians keep rendering steve.png. The mixin's calls to method_3982 and the hand methods are unchanged and now get the stored field. For a renderer built with the default, method_3982(civilian) returns minecraft:textures/entity/steve.png both before and after the change. For a renderer built with another location, method_3982 and getTextureLocation(anyEntity) both return that location, so the body, the hands and the translucent or outline render types from getRenderTypee all use the same skin. The model is still the class_591 built in the constructor, so a custom texture must follow that layout. A test should check that both texture methods return the same instance for a custom renderer and steve.png for the default one. The file header comment, which names steve.png as the fixed texture, is also updated.

@@ -1,5 +1,6 @@
 /*
- * Renders Civilian entities with a class_591 model and the steve.png texture. Each method_4072
+ * Renders Civilian entities with a class_591 model and a texture chosen when the renderer is
+ * built, steve.png by default. Each method_4072
  * call first sets part visibility and arm poses from the civilian's held items through
  * setModelProperties and getArmPose. If the game mode reported by field_1761 equals
  * Minesettlements.CIVILIAN_MODE and the client's camera civilian is this entity, it poses and
@@ -47,20 +48,32 @@
 import net.minecraft.class_909;
 
 public class CivilianRenderer<T extends Civilian> extends class_909<T, class_572<T>> {
+    private static final class_2960 DEFAULT_TEXTURE = new class_2960("minecraft", "textures/entity/steve.png");
+
+    private final class_2960 texture;
+
     public CivilianRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Uses the given texture for the body and both hands instead of the default steve.png.
+     */
+    public CivilianRenderer(class_5617.class_5618 context, class_2960 texture) {
         // renderHand and setModelProperties cast method_4038() back to class_591, so the model
         // built here must stay a class_591.
         super(context, new class_591(context.method_32167(class_5602.field_27577), true), 0.5f);
-    }
-
-
-    /**
-     * Every civilian gets the same texture; the body and hands share it with getTextureLocation,
-     * so both paths must change together.
+        this.texture = texture;
+    }
+
+
+    /**
+     * Every civilian drawn by this renderer gets the texture given at construction; the body and
+     * hands share it with getTextureLocation.
      */
     @Override
     public class_2960 method_3982(T civilian) {
-        return new class_2960("minecraft", "textures/entity/steve.png");
+        return this.texture;
     }
 
 
@@ -69,7 +82,7 @@
      * getRenderTypee have at hand.
      */
     public class_2960 getTextureLocation(class_1309 entity) {
-        return new class_2960("minecraft", "textures/entity/steve.png");
+        return this.texture;
     }
 
     public void renderRightHand(class_4587 poseStack, class_4597 multiBufferSource, int packedLight, Civilian civilian) {
